The language rows always draw their cards with the same hard-coded border and background colours, and a selected card has the same white background as an unselected one. A screen with a dark or differently branded look cannot change this. Let a screen choose border and background colours for selected and unselected rows, even after rows are showing. Screens that choose nothing must look as they do now.

The selection highlight in onBindViewHolder branches on item.isSelected() and, in each arm, parses literal colour strings for materialCardView. The stroke is #967CFC when selected and #D3D3D3 otherwise, while the background is #FFFFFF in both arms. The adapter's public surface around the callbacks has nothing about appearance, so a screen that wants a dark card or a tinted selected card has no way to ask for it. Repainting the card from outside would not last, because the next bind of that row writes the literals again.

I want the colours to be state of the adapter that binding reads. Four loose properties would fit the style of the callbacks, but a screen switching theme would set them one after another, and each would need its own refresh. One small immutable holder, CardColors, with a single cardColors property lets a screen replace the whole set in one assignment. Making them constructor parameters is the other candidate, but LanguageScreenITGActivity builds the adapter as LanguageAdapter(), and the existing options are properties set afterwards, so a property fits better and leaves that call alone.

Defaults carry the four values used today, so an adapter nobody configures paints exactly as before. For a selected item that still means stroke #967CFC on #FFFFFF, and for an unselected one #D3D3D3 on #FFFFFF. If a screen assigns CardColors(unselectedBackground = Color.parseColor("#1E1E1E")), an unselected row now gets a #1E1E1E background and keeps its #D3D3D3 stroke, where the present lines give white whatever the screen wants. A selected row under that same assignment stays white with the #967CFC stroke, since the remaining parameters fall back to their defaults.

Assigning after rows are on screen has to work too, so the setter calls notifyDataSetChanged. The colours affect every row, which makes a full rebind the honest signal, and before the adapter is attached the call has no observers and does nothing. The initial value does not pass through the setter, so construction triggers no notification. The usual RecyclerView rule applies: the assignment belongs on the main thread and not in the middle of a layout pass. Binding must also keep writing both colours for both states, otherwise a recycled card would carry over the look of its earlier item. With the two arms now differing only in which value they pick, I read the selected state once and use it for the checkbox, the stroke and the background.

The colours cover the card only. The text on it probably takes its colour from the layout, so a screen choosing a dark background has to check that the labels stay legible, and the nested sub-language rows need the same check. A test should bind a selected and an unselected item with the defaults and pin the four current values, then assign a custom set and confirm that both states pick up the new stroke and background after the rebind.

@@ -22,6 +22,25 @@
 class LanguageAdapter() : BaseListAdapter<LanguageItem>() {
     var onLanguageSelected: (LanguageItem) -> Unit = {}
     var onSubLanguageSelected: (SubLanguageItem) -> Unit = {}
+
+    /**
+     * Border and background colours of the language cards, as color ints. Assigning a new set
+     * rebinds all rows, so it can also be changed while the list is showing.
+     */
+    var cardColors: CardColors = CardColors()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Card colours for both selection states; anything left out keeps the standard look. */
+    class CardColors(
+        val selectedStroke: Int = Color.parseColor("#967CFC"),
+        val selectedBackground: Int = Color.parseColor("#FFFFFF"),
+        val unselectedStroke: Int = Color.parseColor("#D3D3D3"),
+        val unselectedBackground: Int = Color.parseColor("#FFFFFF")
+    )
+
     /**
      * Backing list returned by itemList and sized by getItemCount; positions in onBindViewHolder
      * index straight into it.
@@ -79,15 +98,13 @@
             }
 
             // Selection highlight
-            if (item.isSelected()) {
-                cbLanguageSelected.isSelected = true
-                materialCardView.strokeColor = Color.parseColor("#967CFC")
-                materialCardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                cbLanguageSelected.isSelected = false
-                materialCardView.strokeColor = Color.parseColor("#D3D3D3")
-                materialCardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            val selected = item.isSelected()
+            cbLanguageSelected.isSelected = selected
+            materialCardView.strokeColor =
+                if (selected) cardColors.selectedStroke else cardColors.unselectedStroke
+            materialCardView.setCardBackgroundColor(
+                if (selected) cardColors.selectedBackground else cardColors.unselectedBackground
+            )
 
             // Expand children
             if (item.expanded && item.subItems.size > 1) {
